When a validation run fails, the page turns the start button and the sequence checkbox back on at once. The run is only finished, and its report sent, once the operator answers the retry prompt with turn-off. If the prompt goes away without an answer, a new start resets the manager, or a sequence switch replaces it, and the failed run is never finished or reported.

A failed run should always be closed, with a report when it made progress, before the page starts a new run or changes sequence. It must also never be closed twice.

In onFinish, a Failed state shows the battery dialog and then breaks out of the switch. Unlike Passed and Aborted, it does not call deviceValidationMgr.finish. After the switch, setUIEnabled(true) runs for every state, so a failed run gets its controls back as soon as onFinish returns. The failure is closed later, in onHintDismiss. Dismissing the battery dialog opens the retry prompt. Yes calls deviceValidationMgr.retry(). No sends a report when getProgress() is above zero, then calls deviceValidationMgr.finish(state).

That leaves a window where a failed run is still open and the start button and checkbox work. The only thing that closes the run is the No answer. If the prompt disappears without Yes or No, nothing closes it. A dialog can probably be dismissed with the back key unless it is made non-cancelable, and nothing here prevents that.

The two page actions that follow do not account for an open failure. onStartManualClicked goes straight to dismissResultHint and deviceValidationMgr.init(), which wipes the manager's state. onCheckBoxClicked goes straight to initDeviceValidationMgr, which replaces the manager, and then rereads the field. In both cases the failed run never reaches finish(Failed), and its report is never created through DeviceValidatorFacade.createResult, even if it got through several steps.

Take a run that fails after some progress, so getProgress() returns 3, and the operator then presses start without answering. Today the order is onFinish(Failed), battery dialog, controls enabled, prompt, then init() on the next start. No report is sent and finish is never called. With the fix, the start path first sees that a failed run is open. Because 3 is above zero it sends the report, calls finish(Failed), and only then runs init(). The same run with progress 0 skips the report and only gets the finish call, exactly as the No answer does today.

One option is to keep the controls disabled until the operator answers the prompt. That would match the idea that a run includes its retry decision. But if the prompt is dismissed without an answer, no callback ever fires, and the page would stay locked for good. I do not want behaviour that depends on every dialog path reporting back.

Another option is to close the failure when the prompt is dismissed. The callback interface only offers onYes and onNo, and I do not want to rely on anything else in ConfirmationDialog. So I attach the cleanup to the page actions that would otherwise lose the run: the manual start and the sequence switch. Both are code paths in this class, so it works no matter how the prompt went away.

The mechanism is a private boolean that records a failed run with no answer yet. onFinish sets it in the Failed case, before the battery dialog is shown. The Yes answer clears it just before calling retry(). The retried run is a continuation that will reach onFinish again and set the flag again if it fails. The No answer and both page actions call one new private method. If the flag is clear, that method does nothing. Otherwise it clears the flag, sends a report when progress is above zero, and calls finish with DeviceValidationState.Failed.

Putting the No answer through the same method keeps one copy of the "report only with progress" rule. It also makes closing idempotent. If the run was already closed by a start or a switch, and a late No arrives, nothing is finished or reported twice.

Passing DeviceValidationState.Failed explicitly instead of the captured state changes nothing for the No path. onHintDismiss only builds the callback when state == DeviceValidationState.Failed, so the captured value was always Failed. The new method needs no parameter and can be called from places that have no state at hand.

Order matters in onCheckBoxClicked. The cleanup must run before initDeviceValidationMgr. getProgress, getDeviceValidationSuite and finish have to act on the manager that ran the failed sequence, not on the new one. The field comment already says later calls must read deviceValidationMgr rather than a saved copy. Calling the cleanup before the swap means the field still refers to the old manager at that point.

In onStartManualClicked, the cleanup must come before deviceValidationMgr.init(). The report is built by sendReport and getDeviceData from the suite and the device the manager still holds. Resetting first would probably empty or replace that data before it is sent. I put it even before dismissResultHint, so the close happens while nothing has been touched.

Passed and Aborted do not touch the flag. Passed closes itself inside onFinish with sendReport, showBatteryStatus and finish. Aborted calls finish directly. Neither can leave a failure open. A Passed that follows a retry starts with the flag already cleared by onYes. The behaviour callers see is unchanged apart from the missing finish and report calls now happening. The battery dialog, the prompt texts, the colours and the order of calls in the Passed and Aborted branches are all as before.

Several comments need mending. The onFinish comment now says that a failed run stays open until it is answered or closed by a new start or a sequence switch. A note above setUIEnabled(true) explains why the controls can come back while a failure is still open. The onStartManualClicked javadoc mentions that an open failure is closed first. The onHintDismiss javadoc says the No answer goes through the shared close, so it cannot finish a run twice.

A test should drive onFinish(Failed) with a manager whose getProgress() is 3, then trigger the start button without answering the prompt. It should check that createResult runs once, that finish(Failed) runs once before init(), and that a later No does neither again. A second case with progress 0 should check that finish is called and no report is sent. A third case should answer Yes and then press start, and check that finish is not called for the retried run. A checkbox variant should confirm that the old manager, not the new one, receives finish(Failed).

@@ -73,6 +73,12 @@
      */
     private SimpleTransparentTextItemPresenter validatingDeviceItemPresenter;
 
+    /**
+     * Set when a run has failed and the operator has not yet chosen retry or turn-off. While set,
+     * the failed run is still open: it has been neither retried nor finished.
+     */
+    private boolean failedRunPending;
+
 	@UiField
 	private Button btnManualStart;
 
@@ -169,10 +175,15 @@
     }
 
     /**
-     * Clears the previous result hint, resets the manager, and refreshes the device label and rows
-     * before the run begins, so stale results are not shown.
+     * Closes a failed run that is still awaiting an answer, then clears the previous result hint,
+     * resets the manager, and refreshes the device label and rows before the run begins, so stale
+     * results are not shown.
      */
     private void onStartManualClicked() {
+
+        // A failed run that was never answered is closed first, so its report and finish are not
+        // lost when the manager is reset.
+        closePendingFailedRun();
 
         dismissResultHint();
 
@@ -190,6 +201,10 @@
      * Checked selects the enhanced sequence, unchecked the default one.
      */
     private void onCheckBoxClicked() {
+
+        // The current manager is about to be replaced, so a failed run it still holds is closed
+        // first, while the field still refers to it.
+        closePendingFailedRun();
 
     	if(chkBoxAddFirmware.isChecked()) {
 
@@ -255,8 +270,9 @@
         dismissProgress();
 
         // Passed sends the report, shows the battery dialog and finishes. Failed only shows the
-        // dialog, because its dismissal asks whether to retry. Aborted finishes without a report
-        // or dialog.
+        // dialog, because its dismissal asks whether to retry; the run stays open until it is
+        // answered, or until a new start or a sequence switch closes it. Aborted finishes without
+        // a report or dialog.
         switch(state) {
             case Passed:
             	sendReport(state);
@@ -264,6 +280,7 @@
             	deviceValidationMgr.finish(state);
             	break;
             case Failed:
+                failedRunPending = true;
                 showBatteryStatus(state);
                 break;
             case Aborted:
@@ -273,6 +290,8 @@
                 break;
         }
 
+        // Controls come back even while a failed run is open; starting or switching closes it
+        // before doing anything else.
         setUIEnabled(true);
     }
 
@@ -509,7 +528,8 @@
 
     /**
      * Only a failed run continues after the hint. Yes retries the validation. No ends the run,
-     * first sending a report if any progress was made.
+     * first sending a report if any progress was made; it goes through the same close as a new
+     * start or a sequence switch, so a run already closed there is not finished again.
      */
     private void onHintDismiss(final DeviceValidationState state) {
 
@@ -520,21 +540,40 @@
                 @Override
                 public void onYes() {
 
+                    // The retried run continues the failed one; it reopens the flag if it fails.
+                    failedRunPending = false;
+
                     deviceValidationMgr.retry();
                 }
 
                 @Override
                 public void onNo() {
 
-                    // NOTE: A report is only sent if the validation has made some progress.
-                    if(0 < deviceValidationMgr.getProgress()) {
-
-                    	sendReport(state);
-                    }
-
-                    deviceValidationMgr.finish(state);
+                    closePendingFailedRun();
                 }
             });
         }
     }
+
+    /**
+     * Ends a failed run the operator has not yet answered, as the turn-off answer does. Does
+     * nothing when no failed run is open, so a run is never finished or reported twice.
+     */
+    private void closePendingFailedRun() {
+
+        if(!failedRunPending) {
+
+            return;
+        }
+
+        failedRunPending = false;
+
+        // NOTE: A report is only sent if the validation has made some progress.
+        if(0 < deviceValidationMgr.getProgress()) {
+
+        	sendReport(DeviceValidationState.Failed);
+        }
+
+        deviceValidationMgr.finish(DeviceValidationState.Failed);
+    }
 }
